Replacing an event's attendees can wipe them when the attendee list is bad. The account's existing attendee rows are deleted before the given list is even looked at. A null entry, or an entry that is not an attendee object, then makes the task fail partway. By that point the old rows are gone and nothing puts them back. The earlier entries have also already been changed in place.

Null entries should simply be ignored. A list holding a foreign object should leave the stored attendees and the caller's objects exactly as they were, with the problem logged. Valid lists must behave as today.

Today `run` first reads the account's current attendee rows into `saved` and deletes them with `deleteAttendeesRecord`. Only then does it walk `mAttendees`, casting each element to `Attendees` and filling in missing user id, event id, mobile and email. The insert and its fallback to `saved` sit in the only try block, and that block comes after the loop. Anything that goes wrong inside the loop therefore escapes `run` with the old rows already deleted and the fallback never reached.

The list is a raw `List`, so nothing stops it from holding a null or an object of another type. A null element passes the cast and then fails on `ai.getUser_id()`. A foreign element fails on the cast itself. In both cases the elements before it have already been changed in place. The task runs on its own thread, so the caller never learns that the event just lost its attendees.

Take a list of `[a1, null]`, where `a1` has an empty user id. Under the present lines the old rows are deleted and `a1` gets the account as its user id. Then the null element throws. Nothing is inserted and nothing is restored. Under the new lines the null is skipped, `a1` gets the same defaults as before, and the old rows are replaced by `a1` alone.

Now take `[a1, "13800000000"]`, where a phone number string has slipped in. Today the old rows are deleted, `a1` is changed, and the cast of the string throws. With the change the check sees a `String` before anything happens. It logs an `IllegalArgumentException` naming `java.lang.String` through `LogUtil.error(sdk.TAG, ...)` and returns. The stored rows and `a1` are untouched.

The way to fix it is to split the work into a check pass and a write pass. The first loop goes over `mAttendees` and collects the real `Attendees` into a local list, skipping nulls. On the first foreign element it gives up. Only when that pass succeeds do the defaults get filled in, on the collected list. After that come the existing query into `saved`, the delete and the batch insert, in that order. Moving `saved` and the delete after the loop keeps the existing comments true: the comment before the insert still says that by then the old rows are deleted.

I also considered wrapping the whole loop in the try block and reinserting `saved` from the catch. That would restore the rows after a failure, but it still changes the caller's objects before failing. It also relies on a second write being able to undo the first, where the split avoids the destructive step altogether. Treating a foreign element as skippable, like a null, would be the other easy option. But a list holding, say, strings is a programming error on the caller's side, and silently storing a shorter list than intended is worse than storing nothing new.

A few edge cases follow from this. An empty list, or one made only of nulls, gets the same treatment as an empty list does today: the old rows are deleted and an empty batch is passed to `batchInsert`, whatever that does. Objects of an `Attendees` subclass pass the `instanceof` check and behave as before. The earlier guards on `rowId`, `mAttendees` and `event` are kept as they are. The DAO and the account are still fetched before the check, which is harmless. The header comment describes the order of the work, so it has to change to say that the list is checked first, that defaults come next, and that the delete follows. The comment about in-place changes moves with the new loop.

A test should pin down three things. A list with a foreign element leaves the rows for the account and event unchanged and leaves the valid elements unmodified. Null elements are skipped while the rest are inserted with their defaults. A fully valid list produces exactly the rows it produces today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the attendee rows that the signed-in account holds for one event, run on its own thread
  * by CalendarSDK.updateSchedule. The constructor looks the updated event up by row id on the
- * calling thread. run then deletes the account's old rows for the event, fills missing fields of
- * each given attendee and batch-inserts the list.
+ * calling thread. run first checks the given list, skipping null elements and giving up without
+ * any change when an element is not an Attendees. It then fills missing fields of each attendee,
+ * deletes the account's old rows for the event and batch-inserts the list.
  */
 package cn.evledex.calendar.app;
 
@@ -47,15 +48,25 @@
 			AttendeesDao aDao = DaoManagerFactory.getDaoManager().getDataHelper(AttendeesDao.class, Attendees.class);
 			PreferenceHelper prefs = PreferenceHelper.getInstance(sdk.mContext);
 			String mAccount = prefs.getString("account", "");
-			// kept so that a failed insert below can put them back
-			List<Attendees> saved = aDao.queryAttendeesList(mAccount, vEvent.getId());
-			//清除参与人记录中userid为mAccount且eventid为当前event的集合
-			aDao.deleteAttendeesRecord(mAccount,vEvent.getId());
+			// Check every element before anything is deleted or changed: a null element is
+			// skipped, and an element that is not an Attendees leaves the stored rows and the
+			// caller's objects untouched.
+			List<Attendees> given = new ArrayList<Attendees>();
+			for (Object aist : mAttendees) {
+				if (aist == null) {
+					continue;
+				}
+				if (!(aist instanceof Attendees)) {
+					LogUtil.error(sdk.TAG, new IllegalArgumentException(
+							"attendee list holds a " + aist.getClass().getName() + ", nothing replaced"));
+					return;
+				}
+				given.add((Attendees) aist);
+			}
 			//重写插入当前event的参与人集合
-			for (Object aist : mAttendees) {
-				// Elements must be Attendees. They are changed in place, so the caller's own
-				// objects receive these defaults too.
-				Attendees ai = (Attendees) aist;
+			for (Attendees ai : given) {
+				// The given objects are changed in place, so the caller's own objects receive
+				// these defaults too.
 
 				if (StringUtil.isEmpty(ai.getUser_id())) {
 					ai.setUser_id(mAccount);
@@ -80,6 +91,10 @@
 				}
 				atendees.add(ai);
 			}
+			// kept so that a failed insert below can put them back
+			List<Attendees> saved = aDao.queryAttendeesList(mAccount, vEvent.getId());
+			//清除参与人记录中userid为mAccount且eventid为当前event的集合
+			aDao.deleteAttendeesRecord(mAccount,vEvent.getId());
 			try {
 				// By now the old rows are deleted. The insert runs in one transaction, so when it
 				// fails nothing of it stays, and the old rows are put back.
